Every field of the collected-question bean is public and mutable, yet each also has a getter and a setter, so any piece of code can change a question either way. That makes it hard to know where a value such as the right answer or a counter was last changed, and it leaves the accessors as decoration. We want the bean to follow the usual bean convention: its state is reached only through its accessors. The values it carries and what toQuestion produces from them must stay exactly as they are today.

The bean holds one question record: a title, content, six answer slots, the right answer, an analysis, a handful of counters, and creator and category data. Each of its twenty-eight fields is declared public, and each also has a plain getter and setter that only read or assign the field. The class comment states this outright: callers may read or write either way. The only behaviour in the class is toQuestion, which builds a new QuestionBean and copies twelve of the fields across, sending the bean's id into setQuestionId.

Having two ways in is an old pattern, and an unhelpful one. The accessors exist, but nothing makes anyone use them, so a caller can write bean.rightanswer or bean.numberofright directly and skip them. For a type whose whole job is to move data from the server into QuestionBean, that makes changes harder to trace. It also means the getters and setters promise encapsulation that the declarations take away. The clearer form is private fields with public accessors, and it fits here because the accessors are already written and complete: one getter and one setter per field, all named in the usual way.

So the change is to replace public with private on every field declaration and to fix the class comment, which would otherwise still say that callers may use either route. The accessor block stays as it is. toQuestion stays as it is too, because it reads this.answer1, this.id and the rest from inside the class, where private access works. Its comment about fresh instances and shared String references is still accurate.

The declarations are spread across several groups separated by javadoc blocks: analysis alone, then the answer slots down to examncategory, then id, then the counters down to organizationid, then parentid through title with the questionType and rightanswer comments between them, and finally wrongPercent and years. Each group gets the same treatment, and the comments between groups stay untouched. Those comments describe defaults, the answer slots, the id mapping and the fact that nothing is derived, and none of them depends on the fields being public.

The main risk is code elsewhere that reads or assigns these fields by name. The bean is built from a server response. The repository implementation maps a BaseHttpResult holding a list of CollectionQuestionBean into a list of QuestionBean, probably by calling toQuestion on each element, and the stub server builds instances by passing the class literal to a question helper. Both paths probably go through a JSON library that populates declared fields by reflection, and such libraries set private fields just as well as public ones. So deserialisation should behave the same. It still has to be checked that no class in the project does something like bean.title = ... or reads bean.id directly. A full compile will show that, because any such access becomes a compile error rather than a silent change. If any turns up, it should switch to the matching accessor, which behaves the same.

I also considered the lighter option of leaving the fields public and marking the accessors as the preferred path in comments. That keeps the ambiguity the class comment already admits to, and it gives a reader no enforcement. Another option is deleting the accessors and keeping public fields. That breaks every caller that uses getTitle or setRightanswer, and it removes the bean-style methods that reflection- or property-based tools may rely on. Making the fields private is the only option that removes the duplication without changing the API callers are meant to use.

Serialised names do not change. The field names stay exactly as they are: categorycode, createrName, examncategory, numberofanswer and the rest, with their odd spellings. Any JSON mapping keyed on field names therefore keeps matching the server payload. Nothing is renamed, reordered or retyped. The int fields stay int, so the existing comment about being unable to tell a missing count from a real zero remains true, and I leave that limitation as it is because fixing it would change accessor return types.

Take an example. Today a caller can write bean.title = "Chapter 3" and then call toQuestion, and the QuestionBean's title is "Chapter 3". After the change the same result comes from bean.setTitle("Chapter 3"), and getTitle returns "Chapter 3" exactly as before. toQuestion reads the private field directly and copies "Chapter 3" into the new QuestionBean by the same setTitle call it uses now.

A second example covers defaults. A freshly constructed bean with nothing set has id 0 and answer5 null under both versions. toQuestion passes 0 to setQuestionId and null to setAnswer5, just as now, because field initialisation does not depend on access modifiers.

Edge cases are few. No constructor is declared, so the implicit public no-argument constructor stays, and reflection-based creation keeps working. No field is static or final, so there is no question of constants becoming inaccessible. Subclasses, if any exist, would lose direct field access, though that seems unlikely for a data bean in this package. The compile check covers that case as well.

A test should pin down that the bean still round-trips through the JSON layer. Deserialising a payload with title, rightanswer, answer1 to answer6, id and questionType should give getters that return those values. toQuestion on the result should give a QuestionBean whose questionId equals the payload id and whose answer slots and right answer match one for one. A second case should deserialise a payload that leaves out answer5 and answer6 and check that both come back null and that toQuestion copies the nulls unchanged. That confirms the move to private fields did not affect how missing values are handled.

The class comment must be corrected. It currently says all fields are public and mutable and that callers may read or write either way. Afterwards it will say the fields are private and reached only through their paired getters and setters. The rest of that comment stays accurate: the class does no validation, does no derivation, and carries only the listed fields across in toQuestion.

Callers still get everything they get today. The repository's conversion to a list of QuestionBean, the stub server's construction from the class literal and every getter and setter keep working with the same values. The only thing that goes away is reaching around the accessors, which is what this change is for.

@@ -1,7 +1,7 @@
 /*
  * Holds one question record with up to six answer options, the right answer, an analysis and usage
- * counters, and converts it into a QuestionBean through toQuestion. All fields are public and
- * mutable and also have paired getters and setters, so callers may read or write either way.
+ * counters, and converts it into a QuestionBean through toQuestion. All fields are private and
+ * are read and written only through their paired getters and setters.
  * Nothing here validates a field or derives one field from another. Only the title, content,
  * options, analysis, id, type and right answer survive the conversion; the counters, creator and
  * category fields stay behind.
@@ -13,59 +13,59 @@
      * Reference fields that are never set stay null and int fields stay 0, so callers cannot tell
      * a missing count from a real zero.
      */
-    public String analysis;
+    private String analysis;
     /**
      * answer1 to answer6 are independent slots; any slot that is never set stays null, and
      * toQuestion copies all six as they are.
      */
-    public String answer1;
-    public String answer2;
-    public String answer3;
-    public String answer4;
-    public String answer5;
-    public String answer6;
-    public String categorycode;
-    public int childsort;
-    public String complexity;
-    public String content;
-    public String createTime;
-    public String creater;
-    public String createrName;
-    public int databaseType;
-    public String examncategory;
+    private String answer1;
+    private String answer2;
+    private String answer3;
+    private String answer4;
+    private String answer5;
+    private String answer6;
+    private String categorycode;
+    private int childsort;
+    private String complexity;
+    private String content;
+    private String createTime;
+    private String creater;
+    private String createrName;
+    private int databaseType;
+    private String examncategory;
     /**
      * id is the only identifier here; toQuestion hands it to setQuestionId on the QuestionBean.
      */
-    public int id;
+    private int id;
     /**
      * numberofanswer, numberofright and numberofuse are plain ints with no link kept between them
      * here, and none of them reaches toQuestion.
      */
-    public int numberofanswer;
-    public int numberofright;
-    public int numberofuse;
-    public String organizationid;
+    private int numberofanswer;
+    private int numberofright;
+    private int numberofuse;
+    private String organizationid;
     /**
      * parentid and childsort are stored as given; no parent or ordering logic in this class uses
      * them.
      */
-    public int parentid;
-    public int publishStatus;
+    private int parentid;
+    private int publishStatus;
     /**
      * questionType is passed through as a raw int; this class assigns no meaning to its values.
      */
-    public int questionType;
+    private int questionType;
     /**
      * Compared against nothing in this class; it is copied unchanged into the QuestionBean.
      */
-    public String rightanswer;
-    public int score;
-    public String title;
+    private String rightanswer;
+    private int score;
+    private String title;
     /**
      * Stored as given; it is not computed here from numberofright and numberofanswer.
      */
-    public int wrongPercent;
-    public String years;
+    private int wrongPercent;
+    private String years;
 
     public String getAnalysis() {
         return analysis;
